The gender bottom sheet does not survive being recreated, for example after a rotation or after the process is restored. The recreated sheet jumps back to the first wheel entry and drops whatever the user had scrolled to. Its result listener is also gone, so pressing the confirm button just closes the sheet and the choice is lost without any sign.

After recreation, the sheet should show the entry that was selected before. A parent fragment or activity that implements the result interface should get the confirmed pick even when no listener was set on the new instance.

Today the dialog keeps its state in two plain fields, `position` and `onResultListener`, both filled by the caller before the sheet is shown. The profile screen does this by calling `setPosition` with 1 when the stored gender is 2 and 0 otherwise, then passing a lambda to `setOnResultListener`. Neither value is written anywhere that outlives the fragment instance. When the framework recreates the fragment, it goes through the injectable no-argument constructor. That leaves `position` at its default of 0 and `onResultListener` at null.

The selection loss comes from `onActivityCreated`. It calls `super.onActivityCreated(savedInstanceState)` first, which is probably where the dialog's own view state gets restored. Right after that it unconditionally calls `mWheelView.setCurrentIndex(position)`. Even if the wheel had put its own index back, that call overwrites it with whatever `position` holds. On a recreated instance `position` is 0.

Take a user whose stored gender is not 2, so the sheet opens on index 0. The user scrolls to index 1 and rotates the device. Under the present lines the new instance has `position == 0`, and `onActivityCreated` moves the wheel back to 0. If the user presses confirm, `ensure()` finds `onResultListener == null`, skips the report and only calls `dismiss()`. The scroll and the confirmation are both silently dropped. Since back presses and outside taps are turned off in `onCreateDialog`, the two buttons are the only way out of the sheet. That makes a confirm that does nothing especially confusing.

For the selection I save the wheel's current index in `onSaveInstanceState` under a private bundle key. I read it back into `position` at the top of `onCreateDialog`, which receives the same `savedInstanceState` and runs before `onActivityCreated`. The existing `setCurrentIndex(position)` call then applies the restored index with no other change to that method. I save `mWheelView.getCurrentIndex()` rather than `position`, because the point is to keep what the user scrolled to, not the index the caller started with. The fragment may be asked to save state before its dialog was ever built, for instance while sitting without a view. In that case `mWheelView` is null, and I fall back to `position` so the starting index at least carries over.

I restore in `onCreateDialog` rather than adding an `onCreate` override because this class already works through `onCreateDialog` for everything view-related. The bundle it gets is the fragment's saved state. Reading with `getInt(KEY_POSITION, position)` keeps the current value if the key is missing, so a bundle saved before this change cannot reset anything. On a first showing `savedInstanceState` is null and the branch is skipped. A caller's `setPosition` value is then used exactly as today.

Another approach would be to stop calling `setCurrentIndex` when `savedInstanceState` is non-null and trust the wheel to restore itself. I don't know that the wheel class saves its index. Its view state also depends on ids and on how the dialog saves its hierarchy. An explicit int in the fragment's own bundle is simple and does not rely on that library's internals.

The listener is harder, because a lambda cannot be put in a bundle. The usual answer for dialog fragments is to let the host implement the callback interface. So when `ensure()` runs, I resolve the target in order: the listener set with `setOnResultListener` first, then the parent fragment if it implements `OnResultListener`, then the activity if it does. An explicitly set listener always wins, so a caller that sets one keeps its current behaviour. The lookup happens at confirm time, not in `onAttach`, so it always sees the current host.

This does not by itself fix the profile screen. That screen passes a lambda and probably does not implement `OnResultListener`, so after recreation it still gets no callback. It is, however, the path a host can take without any further change to this class. The old javadoc claim that a null listener means "only dismisses" becomes false once a host implementation is found, so I rewrite it to describe the fallback order. I also extend the interface's javadoc to say a host can implement it.

The resolution goes into a small private method that follows the file's Robust convention. It starts with a `PatchProxy.proxy` call carrying its own id and returns `proxyResult.result` when the proxy is supported, just as `onCreateDialog` does for its `Dialog` result. `onSaveInstanceState` gets the same `Void.TYPE` guard as the other void methods. The ids continue from the largest one in the file, 6552 in the anonymous callback, so the new methods use 6553 and 6554.

Several comments have to change with the code. The `setPosition` javadoc says the value is only applied in `onActivityCreated`. That is still true, but it should also say that on recreation the saved wheel index replaces it. The field comment says `position` defaults to 0 when `setPosition` is never called; it now also comes from saved state. The comment above `setCurrentIndex` in `onActivityCreated` should say that `position` may hold a restored index. The comment in `ensure()` about reading from the wheel rather than from `position` stays accurate and stays.

As for edge cases, the saved index is whatever the wheel reported, so it is valid for the same layout entries. The entries come from the inflated layout and do not change between instances, so replaying the index is safe. If `ensure()` runs and nothing resolves, the result stays null and the sheet only dismisses, as today. `cancel()` is unchanged and never reports. The drag-to-expanded callback in `setupDialog` has nothing to do with this state and I leave it alone.

The same example under the new lines: the user scrolls from 0 to 1 and rotates. `onSaveInstanceState` stores 1. The new instance reads 1 into `position` in `onCreateDialog`, and `onActivityCreated` sets the wheel to 1. If the host activity implements `OnResultListener`, confirming calls its `onResult(1, <label at index 1>)` and then dismisses. Without a host implementation, it dismisses as before. On a normal first showing with `setPosition(1)` and a lambda listener, nothing differs from today. `savedInstanceState` is null, the wheel starts at 1, and the lambda receives the confirmed index and label.

A test should pin down three things. Recreating the fragment after scrolling keeps the scrolled index rather than the caller's starting one or 0. An explicitly set listener is preferred over a host that also implements the interface. With no listener and no implementing host, `ensure()` still dismisses without throwing. A fourth check is worth having: a fresh showing with a null bundle still honours `setPosition`.

@@ -39,21 +39,31 @@
 
     /**
      * Only stored here; it is applied to the wheel in onActivityCreated, so calling it after that
-     * point does not move the shown wheel.
+     * point does not move the shown wheel. When the sheet is recreated from saved state, the index
+     * the wheel showed when that state was saved replaces this value.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * The listener may stay null, and then ensure() only dismisses.
+     * The listener may stay null. Then ensure() reports to the parent fragment, or failing that to
+     * the activity, if it implements OnResultListener, and otherwise only dismisses. A listener set
+     * here is not kept when the sheet is recreated, so hosts that must get the result after a
+     * recreation should implement OnResultListener themselves.
      */
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
 
     /**
-     * Defaults to 0, the first wheel entry, when setPosition is never called.
+     * Bundle key under which the wheel's index is kept across recreation.
+     */
+    private static final String KEY_POSITION = "choose_gender_position";
+
+    /**
+     * Defaults to 0, the first wheel entry, when setPosition is never called and no saved state
+     * is restored.
      */
     private int position;
     private OnResultListener onResultListener;
@@ -65,6 +75,11 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6547, new Class[]{Bundle.class}, Dialog.class);
         if (proxyResult.isSupported) {
             return (Dialog) proxyResult.result;
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the default constructor with position at 0, so take
+            // back the index the wheel showed when the state was saved.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
         }
         // Inflating and binding here fill in mWheelView, which onActivityCreated later relies on.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_choose_gender, null);
@@ -122,8 +137,19 @@
         }
         super.onActivityCreated(savedInstanceState);
         // No entries are set in code here, so position indexes whatever entries the bound wheel
-        // already holds.
+        // already holds. After a recreation position holds the restored index, not the caller's.
         mWheelView.setCurrentIndex(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 6553, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keep the index the user has scrolled to rather than the starting one; before the dialog
+        // is built there is no wheel yet, so the starting index is kept instead.
+        outState.putInt(KEY_POSITION, mWheelView != null ? mWheelView.getCurrentIndex() : position);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -139,16 +165,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6551, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (onResultListener != null) {
+        final OnResultListener listener = resolveResultListener();
+        if (listener != null) {
             // The index and label are read from the wheel when the user confirms, not from
             // position, so the reported value is what the user scrolled to.
-            onResultListener.onResult(mWheelView.getCurrentIndex(), mWheelView.getCurrentItem());
+            listener.onResult(mWheelView.getCurrentIndex(), mWheelView.getCurrentItem());
         }
         dismiss();
     }
 
     /**
-     * selectedItem is the label shown at selectedIndex on the wheel.
+     * Picks who receives the result: the listener set by the caller, else a parent fragment or
+     * activity implementing OnResultListener, else nobody. Resolved on each confirm so that a
+     * recreated sheet finds its current host.
+     */
+    private OnResultListener resolveResultListener() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6554, new Class[0], OnResultListener.class);
+        if (proxyResult.isSupported) {
+            return (OnResultListener) proxyResult.result;
+        }
+        if (onResultListener != null) {
+            return onResultListener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * selectedItem is the label shown at selectedIndex on the wheel. A parent fragment or activity
+     * may implement this to receive the result even after the sheet has been recreated.
      */
     public interface OnResultListener {
         void onResult(int selectedIndex, CharSequence selectedItem);
